The quotation category summary list takes a click listener in its constructor, and both the order and quotation detail screens pass one, but the list never uses it. Tapping a category row does nothing, and a screen has no way to find out which category was tapped. Screens should be able to opt in to clickable rows that report the tapped category to the listener they already pass. They also need a safe way to read the category at a given position. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps four things from its constructor: an inflater, the list reference, a View.OnClickListener in `listener`, and the Context in `mContext`. The first two are used. The listener is stored and never read. In the ViewHolder, `updateItem` fills `tvPrice`, `tvCount` and `tvTypeName` from the QuotationTypeVo at the position and stops there. No click handler is attached to `itemView` or to any of the text views. The rows are display-only, and the listener argument is dead weight.

Both activities that use this adapter pass `this` as the listener. So the activities are already View.OnClickListener implementations, and the natural place to receive a row tap already exists. What is missing is the wiring, plus a way for the handler to know which category was tapped.

I do not want to attach the listener unconditionally. An activity's onClick most likely dispatches on view id for its buttons. Suddenly routing every row tap into that method would be a behaviour change nobody asked for, and rows would also start showing a pressed state. So the feature is opt-in. I add a boolean `itemClickable`, false by default, a public `setItemClickable(boolean)` to turn it on or off, and `isItemClickable()` to read it back. The setter calls `notifyDataSetChanged()` only when the value actually changes. Since the flag is read at bind time, every visible row then rebinds with the new setting. If the value is the same, nothing is redrawn. Both activities never call the setter, so they keep receiving nothing, exactly as today.

Next is how the handler learns which category was tapped. One option is to tag the row with its adapter position. Positions go stale when `setTypeList` swaps the list, and the activity would then have to reach back into the adapter. A second option is a new callback interface carrying the QuotationTypeVo. That duplicates the listener the constructor already takes, and the constructor signature that both activities compile against would then need to change or be overloaded. The least intrusive option is to put the row's QuotationTypeVo itself in the view's tag and hand the existing listener the row view. The handler can then read `v.getTag()` and cast it. Nothing else in this adapter uses the item view's tag, so it is free.

The binding lives in a small `bindClick` helper called at the end of `updateItem`. It sets the tag and the listener when clicks are enabled. Rows are recycled, so the helper must also undo all of that when clicks are disabled: clear the tag, set the listener to null, and set clickable to false.

The last step is needed because Android's setOnClickListener marks the view clickable even when it is given null. Without it, a row that was clickable and is then rebound with the flag off would keep its ripple and pressed state.

For the same reason, I treat a null `listener` as "not clickable". Otherwise setItemClickable(true) on an adapter built without a listener would give rows that look tappable and do nothing.

Example one: a category with sumPrice 120 and goodsNum 3, flag left at default. Today the row shows ￥120 and 3个 and ignores taps. After the change it shows the same text. `bindClick` takes the else branch, so the tag stays null and the row stays non-clickable. Nothing differs.

Example two: the same adapter after the activity calls setItemClickable(true). The flag flips from false to true, so the data set is reported as changed and the row rebinds. The text is still ￥120 and 3个. The row view now carries that QuotationTypeVo as its tag, and a tap calls the activity's onClick with the row view. Calling setItemClickable(false) afterwards rebinds again and strips the tag, the listener and the clickable state.

I also add `getItem(int position)`, which returns the QuotationTypeVo at a position. It returns null for a negative position or one at or beyond `typeList.size()`, so callers working from stale positions get null rather than an IndexOutOfBoundsException. Like `getItemCount`, it assumes the list itself is non-null. `setTypeList` guarantees that after construction, and I am not changing the constructor's behaviour here. The `getInt` rounding helper stays as it is, unused, because it has nothing to do with clicks. The class header comment currently says only that rows show name, count and price and that setTypeList replaces the list and rebinds every row. I extend it to describe the optional click behaviour and the tag contract, so it does not understate what the adapter does.

A test should pin down four things. A freshly built adapter binds rows that are not clickable and have a null tag. After setItemClickable(true), a bound row's tag is the QuotationTypeVo at that position, and performClick reaches the supplied listener. Toggling back to false on a recycled holder leaves it non-clickable with no tag. And getItem returns null for -1 and for getItemCount(), and the right element in between. One more case is worth covering: with a null listener and the flag on, rows must still not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary list of quotation categories, one row each with the name, count and total price
  * from a QuotationTypeVo. The list is held by reference and replaced through setTypeList, which
- * rebinds every row.
+ * rebinds every row. Rows can optionally be made clickable; a tapped row is passed to the listener
+ * given to the constructor, with that row's QuotationTypeVo as the view's tag.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -25,6 +26,8 @@
     private List<QuotationTypeVo> typeList=new ArrayList<>();
     private View.OnClickListener listener;
     private Context mContext;
+    // Rows ignore taps until setItemClickable(true); callers that never ask keep today's behaviour.
+    private boolean itemClickable = false;
     public QuotaionInfoCollectAdapter(Context context, List<QuotationTypeVo> typeList,
                                       View.OnClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,6 +43,31 @@
             this.typeList = typeList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns row taps on or off. When on, tapping a row calls the listener passed to the
+     * constructor with the row view, whose tag holds that row's QuotationTypeVo.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable != itemClickable) {
+            this.itemClickable = itemClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
+
+    /**
+     * Returns the category shown at the given position, or null if the position is outside the list.
+     */
+    public QuotationTypeVo getItem(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(position);
     }
 
     @Override
@@ -84,6 +112,19 @@
             tvPrice.setText("￥"+quotationTypeVo.getSumPrice());
             tvCount.setText(quotationTypeVo.getGoodsNum()+"个");
             tvTypeName.setText(quotationTypeVo.getCategoryName());
+            bindClick(quotationTypeVo);
+        }
+
+        private void bindClick(QuotationTypeVo quotationTypeVo) {
+            // Recycled rows must be reset too, and setOnClickListener(null) alone leaves a view clickable.
+            if (itemClickable && listener != null) {
+                itemView.setTag(quotationTypeVo);
+                itemView.setOnClickListener(listener);
+            } else {
+                itemView.setTag(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
